The web view tests check each entry point once, with a single open view and mostly one setting. Several behaviours Unity relies on are not pinned down. JavaScript switched off is only checked for HTML strings, never for URLs or files. URLs with a query or fragment, and HTML with quotes, entities or umlauts, are never checked to arrive unchanged. Page-finished and form events are never mixed in one run. Nothing says which view and callback take over when a second view is opened. Add cases for all of this so that regressions in these paths show up.

The test class builds each ViewWebView screen from the intent that the open call handed to the Unity activity. It then inspects the resulting WebView through ShadowWebView. `openStarted` takes the oldest started intent, runs the activity through `setup()`, and returns the view found under `R.id.browser`. On top of that there are four tests. One loads a URL with JavaScript on and fires two page-finished events. One loads an HTML string with JavaScript off and an HTML file twice with JavaScript on. One runs a script through `CallJavaScript`. One calls the two form methods on the registered interface object. Every callback event goes through the `Recorder`, which turns each callback into a string in arrival order.

The gaps are in the settings and shapes of input that the tests never use. The JavaScript flag is passed as `false` only for the HTML string. For `OpenWebViewByURL` and `OpenWebViewByHTMLFile` only `true` is tried. A setup that forced JavaScript on for those two paths would therefore pass. The URL used has no query and no fragment. The HTML string is plain ASCII with no quotes. Since all of these values probably travel as intent extras before `onCreate` reads them, a wrong encoding or trimming step on the way would not show up. I want one URL such as "https://example.org/form?a=1&b=2#top" with JavaScript off. Under the present code that case is never run. Under the new test it must load exactly that string and report `getJavaScriptEnabled()` as false.

For the HTML string I take `<p class="gruss">Grüße &amp; 'Zitat'</p>` with JavaScript on. The test expects `getLastLoadDataWithBaseURL().data` to equal it character for character. That one value covers double quotes, single quotes, an entity and non-ASCII letters. I keep it in a local so the expected and passed values cannot drift apart. The same test opens the file `/data/pages` plus `index.html` with JavaScript off. It expects the file URL already pinned by the existing test, but with the flag false. Together with the new URL case, all three entry points are then run with both values of the flag.

The URL test also says nothing about whether simply opening the view already reports a page as finished. The existing URL test asserts exactly two "loaded" entries after two manual `onPageFinished` calls. So the open itself adds nothing under Robolectric. I make that explicit in the new URL test by asserting that the event list is empty right after opening. This matters for Unity, because a spurious "loaded" before the page exists would trigger its follow-up logic too early.

The form-event test checks both methods but never mixes them with page events. The `Recorder` exists to check content and order with one list assert, so a mixed run is the natural next case. The sequence is a finished page, a value change with an empty value, a button click, then a second finished page. It must yield "loaded", "value name txt1 " (with the trailing space the recorder format gives for an empty string), "button save btn1 form1", "loaded". That pins that the two channels share one ordered stream. It also pins that an empty value is passed through and not swallowed.

The second area is what happens when a second view is opened. The comment on `openStarted` says that `onCreate` "makes this the view that CallJavaScript acts on". That means the most recently created screen is the target. No test opens two screens, so that promise is unchecked. The new case opens two URLs, builds both screens, calls `CallJavaScript`, and idles the main looper. The second view's `getLastEvaluatedJavascript()` must equal the script. The first view's must stay null. Today that case is never run. With the new test, a regression that kept the first view as the target would fail on both asserts.

Callbacks are the same question. Each open call takes its own callback. If a second open were paired with the old callback, Unity would get events on an object it had already dropped. The new case opens a first view with `callback` and a second with a fresh `Recorder`. It then fires a page-finished event and a button click on the second view. The second recorder must hold "loaded" and "button ok btn2 form2", and the first must stay empty. I deliberately do not assert where events from the first view go once the second is open. Whether the callback is captured per screen or held once in `WebViewManager` is probably an implementation choice, and I would be pinning something the open calls never promise.

`CallJavaScript` itself gets two sharpenings. The existing comment says the call posts to the view and only runs once the main looper is idled, but only the after-idle state is asserted. I add an `assertNull` on `getLastEvaluatedJavascript()` between the call and the idle. That turns the comment into a check, and it needs `assertNull` imported. I also add a case with two scripts, "a = 1;" and "a = 2;", called back to back. After one idle the shadow must report "a = 2;". The shadow keeps only the last evaluated script, so the last value shows that the second posted call ran after the first rather than being dropped or reordered.

I considered putting all of this into the existing tests, for example by adding a query to the URL in `urlLoadsAndEachFinishedPageReachesUnity`. That would change what the present tests say. Their names and comments are precise, so I prefer separate tests whose names state the one behaviour they pin. The only existing assertion I touch is the added pre-idle null check, which tightens it and loosens nothing.

The cast to `ViewWebView.FormEvents` via `getJavascriptInterface(ViewWebView.JAVASCRIPT_INTERFACE)` is now needed in three places. I move it into a small helper next to `openStarted`, with a comment in the same style, and the existing form test uses it too. The helper takes the WebView rather than calling `openStarted` itself. In the mixed-order test I need the same view for both the page client and the interface object.

Intent ordering needs care in the two-view tests. `getNextStartedActivity` takes the oldest started intent. As the existing comment says, each open call is followed by exactly one `openStarted`, so I keep that rhythm: open, build, open, build. If I opened twice before building, the first build would still get the first intent. That would be correct, but it would read confusingly against the comment.

The mixed-order and second-callback tests use `OpenWebViewByURL` for every view. The JavaScript interface is probably registered the same way for every content type, but only URL views are shown today to expose it. I stay on the path that is already proven. The empty-list comparisons use `List.of()` against the recorder's `ArrayList`, which is fine because `List` equality is element-wise.

Finally, the class header lists what the file covers. It needs one more sentence for the two-view behaviour and the JavaScript-off cases, or it would understate the tests. Nothing else in the file changes, and the production classes stay as they are.

@@ -3,13 +3,16 @@
  * call gave the Unity activity and inspecting its WebView through Robolectric's shadow. It covers
  * what is loaded (URL, HTML data, file URL) and the JavaScript setting passed in. It also covers
  * page-finished and form events reaching the callback in order, and CallJavaScript running in the
- * open view once the main looper is idled. Page loads and page script calls are triggered by
+ * open view once the main looper is idled. It also covers JavaScript switched off on every entry
+ * point, URLs and HTML that must arrive unchanged, and which view and callback take over when a
+ * second view is opened. Page loads and page script calls are triggered by
  * calling the registered WebViewClient and FormEvents object directly.
  */
 package com.torririo.hsetunativelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         return screen.findViewById(R.id.browser);
     }
 
+    /** Returns the object registered under JAVASCRIPT_INTERFACE, which page script would call. */
+    ViewWebView.FormEvents formEventsOf(WebView web) {
+        return (ViewWebView.FormEvents) shadowOf(web)
+                .getJavascriptInterface(ViewWebView.JAVASCRIPT_INTERFACE);
+    }
+
     @Test
     public void urlLoadsAndEachFinishedPageReachesUnity() {
         WebViewManager.OpenWebViewByURL("https://example.org/form", true, callback);
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void urlKeepsQueryAndFragmentAndJavaScriptCanBeOff() {
+        WebViewManager.OpenWebViewByURL("https://example.org/form?a=1&b=2#top", false, callback);
+        WebView web = openStarted();
+
+        // The URL is loaded as given, query and fragment included.
+        assertEquals("https://example.org/form?a=1&b=2#top", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        // Opening the view reports nothing by itself; only a finished page does.
+        assertEquals(List.of(), callback.events);
+    }
+
+    @Test
     public void htmlStringAndFileLoadWithJavaScriptAsAsked() {
         WebViewManager.OpenWebViewByHTMLString("<p>Hallo</p>", false, callback);
         WebView web = openStarted();
@@ -94,26 +115,96 @@
     }
 
     @Test
+    public void htmlStringKeepsSpecialCharactersAndFileCanRunWithoutJavaScript() {
+        String html = "<p class=\"gruss\">Grüße &amp; 'Zitat'</p>";
+        WebViewManager.OpenWebViewByHTMLString(html, true, callback);
+        WebView web = openStarted();
+        // Quotes, entities and non-ASCII letters reach the view exactly as passed.
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        WebViewManager.OpenWebViewByHTMLFile("/data/pages", "index.html", false, callback);
+        web = openStarted();
+        assertEquals("file:///data/pages/index.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void callJavaScriptRunsInTheOpenView() {
         WebViewManager.OpenWebViewByURL("https://example.org", true, callback);
         WebView web = openStarted();
 
         WebViewManager.CallJavaScript("document.title = 'x';");
         // CallJavaScript posts to the view, so the script only runs once the main looper is idled.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("document.title = 'x';", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void callJavaScriptRunsScriptsInCallOrder() {
+        WebViewManager.OpenWebViewByURL("https://example.org", true, callback);
+        WebView web = openStarted();
+
+        WebViewManager.CallJavaScript("a = 1;");
+        WebViewManager.CallJavaScript("a = 2;");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps only the last script, so the second call must have run after the first.
+        assertEquals("a = 2;", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callJavaScriptGoesToTheNewestView() {
+        WebViewManager.OpenWebViewByURL("https://example.org/a", true, callback);
+        WebView first = openStarted();
+        WebViewManager.OpenWebViewByURL("https://example.org/b", true, callback);
+        WebView second = openStarted();
+
+        WebViewManager.CallJavaScript("document.title = 'y';");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("document.title = 'y';", shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageFormEventsReachTheCallback() {
         WebViewManager.OpenWebViewByURL("https://example.org", true, callback);
         // The object registered under JAVASCRIPT_INTERFACE is what page script would call.
-        ViewWebView.FormEvents events = (ViewWebView.FormEvents) shadowOf(openStarted())
-                .getJavascriptInterface(ViewWebView.JAVASCRIPT_INTERFACE);
+        ViewWebView.FormEvents events = formEventsOf(openStarted());
 
         events.OnButtonClicked("save", "btn1", "form1");
         events.OnValueChanged("name", "txt1", "Meier");
         // The three strings arrive unchanged and in call order.
         assertEquals(List.of("button save btn1 form1", "value name txt1 Meier"), callback.events);
     }
+
+    @Test
+    public void pageAndFormEventsKeepTheirMixedOrder() {
+        WebViewManager.OpenWebViewByURL("https://example.org", true, callback);
+        WebView web = openStarted();
+        ViewWebView.FormEvents events = formEventsOf(web);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org");
+        events.OnValueChanged("name", "txt1", "");
+        events.OnButtonClicked("save", "btn1", "form1");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/done");
+        // Both kinds of event share one stream; an empty value is passed on, not dropped.
+        assertEquals(List.of("loaded", "value name txt1 ", "button save btn1 form1", "loaded"),
+                callback.events);
+    }
+
+    @Test
+    public void aNewViewReportsToTheCallbackItWasOpenedWith() {
+        WebViewManager.OpenWebViewByURL("https://example.org/a", true, callback);
+        openStarted();
+        Recorder second = new Recorder();
+        WebViewManager.OpenWebViewByURL("https://example.org/b", true, second);
+        WebView web = openStarted();
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/b");
+        formEventsOf(web).OnButtonClicked("ok", "btn2", "form2");
+        assertEquals(List.of("loaded", "button ok btn2 form2"), second.events);
+        // The first callback hears nothing from the second view.
+        assertEquals(List.of(), callback.events);
+    }
 }
